The front-desk price-change alert takes every remark field for granted. If the room, building, floor, name or phone is missing, staff read the word "null" on screen, and tapping the guest row offers to call it. If the order count is missing or not a whole number, or the total is missing, the whole alert closes and the price change is easily overlooked.

Whatever the remark does contain should be shown, with missing pieces left out, and no call offered without a number. Complete remarks must look exactly as now, and a remark that cannot be read at all should still close the screen.

The alert takes its room, amount and guest text from remarkJson, and each read assumes that the key is there. That assumption breaks in two ways. Some fields go straight into string concatenation, where an absent key becomes the visible word null. Others go into calls that throw on an absent value, and the comment at the top of startAlert says what follows: the base onCreate catches the exception and closes the screen.

The second outcome is the worse one. Integer.parseInt on a missing hourly throws NumberFormatException, and total.contains on a missing total throws NullPointerException. Both happen after super.startAlert has started the ring and vibration, so the front desk hears an alert and then has no screen to act on. The order count is only a small bracketed detail in the amount line, and it should not be able to take the rest down with it.

A concrete remark shows the milder case. Take mph 301, louceng 3, hourly 2, total -150 and name Li, with no huayuan and no phone. Today the room text is 301房 followed by a new line with null 3楼, and the guest line is Li null. Tapping the guest row opens a call dialog whose text is Li over null, with a null phone passed as the number.

With the new lines the same remark gives 301房 and then 3楼 on the second line, and the guest line is just Li. The amount line is still （2单）应付款 with ¥150, because those two fields are present. Tapping the guest row does nothing, since there is no number to call.

Now take a remark with total 150 and everything else filled in, but hourly left out. Today parseInt throws and the alert closes. Under the new lines buildOrderCountText returns an empty string, the label reads 应退款, the amount reads ¥150, and the buttons get their listeners as usual. An hourly of 2.5 behaves the same way: it fails to parse today, and afterwards it merely loses the bracketed count.

I want a single place that decides what an absent field means, so remarkText turns an absent, null or blank value into an empty string. Every reader of the remark then works with a value that is never null and only has to ask whether it is empty. A value that does have content is returned untouched, without trimming, so a complete remark cannot shift by even a space.

Turning null into an empty string is not sufficient by itself. A missing louceng would leave a lone 楼, a missing mph a lone 房, and a missing phone a trailing space after the name. So the suffix is added only when its value exists, and joinParts puts a separator in only when both sides have text. The same helper serves building and floor, name and phone on the row, and name and phone in the dialog, where the separator is a line break.

The total needs the most care, because its sign decides between 应付款 and 应退款. If I only substituted an empty string, contains would be false and the screen would announce a refund of ¥ with no figure. That is a false statement about money, and worse than saying nothing. So showAmount stops early when there is no total: it shows the order count if there is one, leaves out the label, and clears the amount text.

For a total that is present I keep the sign handling as it is, including the way replace drops every minus sign. A total of 150 still reads 应退款 and ¥150, and -150 still reads 应付款 and ¥150. Zero keeps its present label as well. Whether that wording is ideal is a separate matter from missing fields, and I do not want to mix the two.

I considered filling a missing hourly from the number of guids in orderGuids, since the bracket counts 单 and the guids are orders. The two numbers probably agree, but nothing here guarantees it, and a guessed count would look just as authoritative as a sent one. Leaving the count out is the honest choice. I also considered wrapping the whole fill in a try block, but that would stop at the first bad field and leave the views after it unfilled and the buttons without listeners.

The guest row deserves a check of its own rather than just cleaner text. With no phone, a dialog offering a call has no purpose, so the click case leaves before callPhoneDialog. With a phone but no name, the dialog text is the phone alone, and the number passed beside it is the same as today. I keep the listener attached and decide at click time, which leaves the wiring at the end of startAlert alone.

A remark that cannot be read at all is different from one with gaps. Text that is not JSON still throws in JSON.parseObject, and a null remark still fails at the first getString because remarkJson is null, so both still end in the base class closing the screen. An empty JSON object, though, now keeps the alert open with blank texts, where today the missing hourly closes it. I accept that, because the change-price button works from the order guid and not from the remark.

The caller in CommNotifyListenerImp passes a remark, an order guid and a unique key to launch, and none of that has to move. One thing I would check is FontFormat.buildTwoPartText with an empty first or second part. It probably just styles a zero-length range, but a remark without mph, or without both building and floor, now reaches it that way. The comments that promise null text and a close on an unparsable hourly also become false, so they have to change along with the behaviour.

A test should pin the complete remark first: 301, A and 3 with hourly 2 and total -150 must give the exact texts they give today. After that come the gaps one at a time: no huayuan, no louceng, no mph, no name, no phone, hourly absent, hourly not an integer. The case I would insist on is a missing total, asserting that neither 应付款 nor 应退款 appears and that the amount is empty. A last pair should confirm that a guest row without a phone opens no dialog and that a remark which is not JSON still closes the screen.

@@ -2,7 +2,8 @@
  * Front-desk price-change alert built on the ringing base screen. launch starts it with a JSON
  * remark, an order guid list and a unique key. The base onCreate binds views and calls the
  * overridden startAlert, which starts ring and vibration and then fills room, amount and guest
- * text from the remark. The change-price button sends several guids to a house list, or queries
+ * text from the remark, leaving out whatever the remark does not carry. The change-price button
+ * sends several guids to a house list, or queries
  * one order and opens its price-change page for a result. Result code 1002 shows a success dialog
  * and closes the screen.
  */
@@ -75,7 +76,8 @@
     /**
      * Parsed from the jsonRemark extra in startAlert and read for the keys mph, louceng, huayuan,
      * hourly, total, name and phone, so text building and clicks need startAlert to have run
-     * first.
+     * first. Any of these keys may be absent; read them through remarkText, which gives an empty
+     * string in that case.
      */
     private JSONObject remarkJson;
     /**
@@ -99,26 +101,57 @@
      * 构建房间号展示内容
      */
     private SpannableStringBuilder buildHouseInfoText() {
-        // A key absent from the remark gives null, which the string concatenation below turns into
-        // the text null.
-        String mph = remarkJson.getString("mph");
-        String louceng = remarkJson.getString("louceng");
-        String huayuan = remarkJson.getString("huayuan");
+        String mph = remarkText("mph");
+        String louceng = remarkText("louceng");
+        String huayuan = remarkText("huayuan");
+
+        // The suffixes belong to their values: without a value the suffix is left out as well.
+        String room = mph.isEmpty() ? "" : mph + "房";
+        String floor = louceng.isEmpty() ? "" : louceng + "楼";
+        String position = joinParts(huayuan, " ", floor);
 
         // For mph 301, huayuan A and louceng 3 this gives 301房 in the bigger style, then a new
-        // line with A 3楼 in the smaller style.
+        // line with A 3楼 in the smaller style. Without huayuan the second line is just 3楼.
         SpannableStringBuilder res = FontFormat.buildTwoPartText(JdtConstant.context, R.style.size_big_bigger,
-                mph + "房",
+                room,
                 R.style.size_big_less,
-                "\n " + huayuan + " " + louceng + "楼");
+                position.isEmpty() ? "" : "\n " + position);
 
         return res;
     }
 
+    /**
+     * Reads one field of the remark. An absent, null or blank value gives an empty string; any
+     * other value is returned unchanged.
+     *
+     * @param key key in the remark
+     */
+    private String remarkText(String key) {
+        String value = remarkJson.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins two texts, using the separator only when both of them have content.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     @Override
     protected void startAlert() {
-        // Ring and vibration start before the views are filled; any exception below, such as an
-        // unparsable hourly, is caught by the base onCreate, which closes the screen.
+        // Ring and vibration start before the views are filled; any exception below, such as a
+        // remark that is not JSON, is caught by the base onCreate, which closes the screen. A
+        // readable remark with missing fields does not throw.
         super.startAlert();
         Intent intent = getIntent();
         String jsonRemark = null;
@@ -136,14 +169,54 @@
         //房间号信息
         tvHouseInfo.setText(buildHouseInfoText());
 
-        StringBuffer overTimeSb = new StringBuffer();
-        // hourly must be an integer string; with 2 the text starts （2单）.
-        int hourCount = Integer.parseInt(remarkJson.getString("hourly"));
-        overTimeSb.append("（");
-        overTimeSb.append(hourCount + "单）");
+        //订单数 总金额
+        showAmount();
+
+        //入住人姓名 联系方式
+        rzrPhoneMessage.setText(joinParts(remarkText("name"), " ", remarkText("phone")));
+
+        // The iv_image drawable must be an AnimationDrawable or this cast throws, which closes the
+        // screen through the base onCreate catch.
+        animation = (AnimationDrawable) ivImage.getDrawable();
+        animation.start();
+
+
+        ButtOnclick buttOnclick = new ButtOnclick();
+        titleBtnRight.setOnClickListener(buttOnclick);
+        hasKonwButton.setOnClickListener(buttOnclick);
+        rzrMessageLayout.setOnClickListener(buttOnclick);
+        changePriceButton.setOnClickListener(buttOnclick);
+    }
+
+    /**
+     * 构建订单数展示内容
+     * With hourly 2 this gives （2单）; an hourly that is absent or not an integer gives an empty
+     * string, so the rest of the alert is still shown.
+     */
+    private String buildOrderCountText() {
+        try {
+            int hourCount = Integer.parseInt(remarkText("hourly"));
+            return "（" + hourCount + "单）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 展示订单数和总金额
+     */
+    private void showAmount() {
+        StringBuffer overTimeSb = new StringBuffer(buildOrderCountText());
 
         //总金额
-        String total = remarkJson.getString("total");
+        String total = remarkText("total");
+        if (total.isEmpty()) {
+            // Without a total nobody can tell payment from refund, so neither label is shown.
+            overTimeHour.setText(overTimeSb.toString());
+            rzsjTfsjTv.setText("");
+            return;
+        }
+
         // The sign of total picks the label: -150 gives 应付款 and ¥150, while 150 gives 应退款 and
         // ¥150. replace drops every minus sign, not only a leading one.
         if (total.contains("-")) {
@@ -154,22 +227,6 @@
         }
         overTimeHour.setText(overTimeSb.toString());
         rzsjTfsjTv.setText("¥" + total);
-
-        //入住人姓名 联系方式
-        String rzrPhone = remarkJson.getString("name") + " " + remarkJson.getString("phone");
-        rzrPhoneMessage.setText(rzrPhone);
-
-        // The iv_image drawable must be an AnimationDrawable or this cast throws, which closes the
-        // screen through the base onCreate catch.
-        animation = (AnimationDrawable) ivImage.getDrawable();
-        animation.start();
-
-
-        ButtOnclick buttOnclick = new ButtOnclick();
-        titleBtnRight.setOnClickListener(buttOnclick);
-        hasKonwButton.setOnClickListener(buttOnclick);
-        rzrMessageLayout.setOnClickListener(buttOnclick);
-        changePriceButton.setOnClickListener(buttOnclick);
     }
 
     @Override
@@ -247,11 +304,15 @@
                     }
                     break;
                 case R.id.rzr_message_layout:
-                    String name = remarkJson.getString("name");
-                    String phone = remarkJson.getString("phone");
-                    // The dialog text puts name and phone on separate lines, and phone is passed
-                    // again on its own.
-                    DialogHelp.callPhoneDialog(ChangePriceNotifyActivity.this, name + "\n" + phone, phone);
+                    String name = remarkText("name");
+                    String phone = remarkText("phone");
+                    if (phone.isEmpty()) {
+                        // No number in the remark, so there is no call to offer.
+                        break;
+                    }
+                    // The dialog text puts name and phone on separate lines, or phone alone when
+                    // the name is missing, and phone is passed again on its own.
+                    DialogHelp.callPhoneDialog(ChangePriceNotifyActivity.this, joinParts(name, "\n", phone), phone);
                     break;
             }
         }
